Tapping a partner offer on the loyalty screen can crash the app when the tap arrives after the screen has already been left, for example on a quick second tap. A repeated tap on the entry for the full collaborators list can open that list twice. Such late taps should be ignored, and an ignored offer tap should send no analytics event. Normal taps must behave as before.

The kind 0 branch treats every tap as if the loyalty screen were still the current destination. It calls findNavController() and navigate() without looking at the state of either the fragment or the controller. NavController updates its current destination as soon as navigate() returns, while the old view can stay on screen a little longer and still deliver a tap. An action id is resolved against the current destination and its parent graphs, so a second offer tap can ask for an action that the new destination does not have. In that case navigate() throws IllegalArgumentException. If the fragment is already detached, findNavController() itself throws IllegalStateException.

Take an item with id 42 tapped twice in quick succession. Today the first tap sends the event and opens the detail. The second tap sends the same event again and then throws, provided that the detail destination does not define the action, which is probably the case. With the new check, the second tap finds that getAction() returns null for action.actionId and returns before the event is built. For an item with id -1, the second tap today navigates to R.id.collaboratorsFragment again and can stack a second copy of the list. In the new code, current?.id already equals that id, so nothing happens.

I prefer asking the controller beforehand to wrapping navigate() in a try/catch. Catching IllegalArgumentException would also hide unrelated argument errors, and the analytics event would already have been sent by then. The two cases need different checks, because the list is addressed by what appears to be a destination id, while the detail goes through an action. A getAction() check on the list id would probably return null even on a valid first tap and would therefore block it. The detail action has to be created before the event, because its actionId is what I check. The event keeps its action text and label, including the label that starts with "null" when partnerData is null.

The cast of obj stays ahead of the new checks, so an argument of the wrong type still fails as it does now. Some sequences remain as they are. If the action is defined on a parent graph, getAction() still finds it and a second tap still navigates. A tap on the -1 entry just after a detail has opened can still place the list on top of that detail. Neither sequence throws because of a missing action, so I leave both alone. The class comment should also say that late taps are dropped, since that is now part of what kind 0 does.

A test with a TestNavHostController should invoke the handler twice with id 42 and expect one detail destination, one event and no exception. The same double call with id -1 should leave a single collaborators entry on the back stack. A call on a detached fragment should return quietly, and a single tap of each sort should navigate as it does today.

@@ -3,7 +3,8 @@
  * partner offer, kind 1 shows the loyalty balance, and any other kind fills or clears the
  * partner-offer carousel. Kind 1 also stores a new kind-1 TaldeTroActionLambda in the fragment, so
  * the balance-movements link carries the text that is shown. The carousel branch builds its pager
- * with a new kind-0 handler, which links the two roles.
+ * with a new kind-0 handler, which links the two roles. A kind-0 tap that arrives after the screen
+ * has been left is ignored: it does not throw, and an ignored offer tap sends no analytics event.
  */
 package app.taldetro
 
@@ -26,19 +27,29 @@
         if (kind == 0) {
             val item = obj as InfiniteComponentDataItem
             val f = fragment
+            // findNavController() throws once the fragment is detached, so a late tap ends here.
+            if (!f.isAdded) return
+            val navController = f.findNavController()
+            val current = navController.currentDestination
             // An id of -1 opens the full collaborators list rather than a single offer detail.
             if (item.id == -1) {
-                f.findNavController().navigate(ActionOnlyNavDirections(R.id.collaboratorsFragment))
+                // On a repeated tap the list is already the current destination.
+                if (current?.id != R.id.collaboratorsFragment) {
+                    navController.navigate(ActionOnlyNavDirections(R.id.collaboratorsFragment))
+                }
             } else {
+                val action = ActionTaldeTroToCollaboratorDetail()
+                action.setPromotionId(item.id.toString())
+                // navigate() throws if the current destination does not know the action, which
+                // happens when an earlier tap has already left this screen.
+                if (current?.getAction(action.actionId) == null) return
                 val event = EventModel("navigation")
                 event.action = "clic card_por comprar en colaboradores"
                 // A null partnerData makes the label start with "null".
                 event.label = item.partnerData?.name + "_" + item.title + "_lo quiero"
                 f.setupEventAnalytics(event, f.screenModel)
                 AppLogger.log()
-                val action = ActionTaldeTroToCollaboratorDetail()
-                action.setPromotionId(item.id.toString())
-                f.findNavController().navigate(action)
+                navController.navigate(action)
             }
         } else if (kind == 1) {
             val pointsAmount = (obj as HomeLoyaltyAmountData).amount
